Milestone notifications announce the wrong age. When the alarm for a milestone fires, the notification title shows the next milestone instead of the one just reached. On the last milestone it happens to be right, but only by chance.

If the feature is off or the baby has no settings, a fired milestone alarm still posts a notification with a meaningless number.

Turning the feature on during the morning of a milestone day skips that milestone, even when its reminder time has not passed yet.

Milestone reminders should name the step actually reached, stay silent when nothing is due, and never skip a step that is still upcoming.

Today the milestone chain rests on one method, scheduleInterval. It reloads the preferences and cancels intervalIntent. When notNewInt and hasSettings are both set, it computes res as Tools.monthsBetween(now, prefs.dob). It then walks Tools.monthOptions to the first step strictly above res, arms the alarm at dob plus that many months at the reminder time, and returns that step. When no step lies above the age, it returns the age itself and arms nothing. When the feature is off, it returns -1. notifyNewStep calls it first and uses whatever comes back as the number in the title.

That order is the cause of the wrong title. A milestone alarm fires on the milestone day, so by then the age is that step. Take steps 2, 4 and 6, dob 10 January at midnight and notTime 9:30. The step 4 alarm fires on 10 May at 9:30. monthsBetween very probably counts whole months and gives 4. The loop wants a step strictly above 4, so it picks 6, arms 10 July at 9:30 and returns 6. The user reads "6 months" on the day the baby turns four months.

The last step only looks right by accident. No step lies above it, so the age itself comes back and fills the title. The same fallback means a late or stray firing past the end would announce any month count at all.

The disabled case is just as visible. scheduleInterval cancels the alarm and returns -1, yet notifyNewStep formats tit_format_new_step with -1 and posts notification 1 anyway.

The third weakness comes from comparing whole months instead of moments. Suppose the user turns the feature on at 8:00 on 10 May, with notTime 9:30. The age is already 4, so the step due at 9:30 that same day is treated as past, and the chain jumps to step 6.

All three point the same way. The decision should rest on the due moment of each step, meaning dob plus that many months at the reminder hour and minute. It should not rest on a month count compared with step values. So I give the file a helper that returns a step's due time in millis. It uses the same calendar work the loop does now: setTime to dob, add MONTH, then applyReminderTime.

Two small queries sit on top of that helper. The first returns the smallest step whose due time is after now. That is what the alarm should be armed for, and a step due later today counts. The second returns the largest step whose due time is at or before now. That is the milestone a fired alarm is announcing.

I write both to pick by value rather than to stop at the first match. The present loop probably relies on monthOptions being ascending, and dob plus more months is always later. Still, choosing the smallest upcoming and the largest reached costs nothing, and it removes that assumption. A small check that combines notNewInt and hasSettings keeps the enabled test in one place.

scheduleInterval keeps its job and its contract with onStartCommand. It reloads, cancels first, returns -1 when the feature is off or no settings exist, and otherwise arms the next step. It changes in two ways. The armed step now comes from due times. And past the last step it returns -1 instead of the age. Its only reader is notifyNewStep in this file, which no longer uses that value for the title. onStartCommand ignores the return under GM_INT_CHANGED. The doc comment gets a new example, because its "age 3 (or 2)" wording describes the month comparison that goes away.

notifyNewStep is rewritten around the order of events. It loads the preferences. If the feature is enabled, it reads the reached step for the current moment. Only then does it call scheduleInterval to arm the next one, and it posts nothing when the reached step is -1. That covers the feature being off, no settings, and a firing before the first step. The dead block that rebuilt the same title for 12, 24, 36, 48 and 60 goes away. It produced exactly the string already built, so the text of a posted title is unchanged apart from the number now being correct.

I considered keeping monthsBetween and just picking the largest step not above the age for the title. That fixes the off-by-one-step title but keeps the same-day skip when arming. It would also leave the two decisions on different bases, one in months and one in moments. Using due moments for both keeps arming and announcing consistent by construction: the alarm armed for step N fires at or after N's due time, and at that moment step N is exactly the largest step that has fallen due.

Now the examples under the new code. The step 4 alarm on 10 May at 9:30 gives reached 4 and next 6. The title says 4 and the alarm is armed for 10 July at 9:30. Enabling the feature at 8:00 on 10 May arms step 4 for 9:30 that day instead of step 6. A firing while the feature is off cancels and posts nothing. At the last step, reached is that step and next is -1, so the right title is posted and nothing further is armed.

Some edge cases need a note. Calendar.add with MONTH clamps the day, so dob 31 January plus one month lands at the end of February. That matches the present alarm times, because the same arithmetic is kept. AlarmManager.set does not deliver before the trigger time, so a fired alarm always sees its own step as reached. If an alarm is delivered very late, the largest reached step is still announced, which is the sensible reading. I deliberately add no recency window, since it would silently drop delayed deliveries. java.util.Date is no longer used once the current moment comes from System.currentTimeMillis, which the file already calls, so that import goes. The class header and the GM_INT_CHANGED behaviour stay accurate apart from one sentence in the header about handlers always posting, which I revise.

A test should pin down the following. The fired alarm for step 4 titles 4 and arms 6. Enabling before the reminder time on a step day arms that day's step. Enabling after it arms the next step. With notNewInt off or hasSettings false, nothing is posted and the alarm stays cancelled. At the final step the title is right and no alarm remains armed.

@@ -2,8 +2,9 @@
  * A started service that keeps three one-shot alarms armed and posts the notifications they
  * trigger. Each alarm sends a broadcast carrying one of the actions handled in onStartCommand, and
  * AlarmReceiver passes a broadcast's action back to this service. The handler for a fired alarm
- * posts its notification or widget refresh and then arms the next alarm, so each chain goes on
- * only through this rescheduling. Settings are reloaded from default preferences before each
+ * arms the next alarm and posts its notification or widget refresh, so each chain goes on only
+ * through this rescheduling. A fired milestone alarm names the step just reached and posts nothing
+ * when the feature is off, no settings exist or no step is due. Settings are reloaded from default preferences before each
  * scheduling, so changes take effect at the next run. The CHANGED actions only reschedule and post
  * nothing.
  */
@@ -23,7 +24,6 @@
 import com.jalbemex.blgm.tools.Tools;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Schedule notifications
@@ -82,34 +82,74 @@
     }
 
     /**
-     * Cancels the pending interval alarm. When enabled, it arms the next alarm at dob plus the
-     * first monthOptions step strictly above the current age in months. With steps 2, 4, 6 and age
-     * 3 (or 2), that step is 4. Past the last step the age is kept and nothing is armed. Returns
-     * the month count, or -1 when disabled or no settings exist.
+     * Milestone steps need settings to exist and the feature to be on.
+     */
+    private boolean intervalEnabled() {
+        return prefs.notNewInt && prefs.hasSettings;
+    }
+
+    /**
+     * Returns the moment a milestone step falls due: dob plus that many months, at the stored
+     * reminder hour and minute.
+     */
+    private long stepDueTime(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(prefs.dob);
+        calendar.add(Calendar.MONTH, months);
+        applyReminderTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the smallest monthOptions step that falls due after now, or -1 once every step has
+     * passed. A step due later today still counts, so it is not skipped.
+     */
+    private int nextIntervalStep(long now) {
+        int next = -1;
+        for (int i = 0; i < Tools.monthOptions.length; i++) {
+            int step = Tools.monthOptions[i];
+            if (stepDueTime(step) > now && (next == -1 || step < next)) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest monthOptions step that has fallen due at or before now, or -1 before the
+     * first step.
+     */
+    private int reachedIntervalStep(long now) {
+        int reached = -1;
+        for (int i = 0; i < Tools.monthOptions.length; i++) {
+            int step = Tools.monthOptions[i];
+            if (stepDueTime(step) <= now && step > reached) {
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Cancels the pending interval alarm. When enabled, it arms the next alarm at the due moment of
+     * the first monthOptions step that lies after now. With steps 2, 4, 6, dob 10 January and
+     * notTime 9:30, on 10 May at 8:00 step 4 is armed for 9:30 that day; at 10:00 it is step 6.
+     * Past the last step nothing is armed. Returns the armed step, or -1 when disabled, no
+     * settings exist or no step is left.
      */
     private int scheduleInterval() {
         prefs.load(PreferenceManager.getDefaultSharedPreferences(getBaseContext()), this);
         // Cancelling first means that when reminders are off or no settings exist, no interval
         // alarm stays armed.
         alarmManager.cancel(intervalIntent);
-        int res = -1;
-        if (prefs.notNewInt && prefs.hasSettings) {
-            Calendar calendar = Calendar.getInstance();
-
-            Date now = new Date();
-            res = Tools.monthsBetween(now, prefs.dob);
-            for (int i = 0; i < Tools.monthOptions.length; i++) {
-                if (res < Tools.monthOptions[i]) {
-                    res = Tools.monthOptions[i];
-                    calendar.setTime(prefs.dob);
-                    calendar.add(Calendar.MONTH, res);
-                    applyReminderTime(calendar);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalIntent);
-                    break;
-                }
-            }
-        }
-        return res;
+        if (!intervalEnabled()) {
+            return -1;
+        }
+        int next = nextIntervalStep(System.currentTimeMillis());
+        if (next != -1) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, stepDueTime(next), intervalIntent);
+        }
+        return next;
     }
 
     /**
@@ -146,13 +186,19 @@
     }
 
     private void notifyNewStep() {
-        // The returned month step fills the title. It is -1 when the feature is off or no settings
-        // exist.
-        int interval = scheduleInterval();
-        String title = String.format(getString(R.string.tit_format_new_step), interval);
-        if (interval == 12 || interval == 24 || interval == 36 ||interval == 48 ||interval == 60) {
-            title = String.format(getString(R.string.tit_format_new_step), interval);
-        }
+        // The reached step is read before rescheduling and from the due moments themselves, so the
+        // title names the milestone that has just fallen due rather than the next one.
+        prefs.load(PreferenceManager.getDefaultSharedPreferences(getBaseContext()), this);
+        int reached = -1;
+        if (intervalEnabled()) {
+            reached = reachedIntervalStep(System.currentTimeMillis());
+        }
+        scheduleInterval();
+        // Nothing is posted when the feature is off, no settings exist or no step is due yet.
+        if (reached == -1) {
+            return;
+        }
+        String title = String.format(getString(R.string.tit_format_new_step), reached);
         showNotification(1, title, getString(R.string.notif_text));
     }
 
